When an abuse report is submitted, the reply can carry a message in its "data" part and another in its "meta" part. Only the "data" message is offered as plain text today. If that one is missing, blank or JSON null, callers are left with an empty string or the word "null", even when "meta" explains the outcome.

Callers should be able to ask for the text to show the user through getDisplayMessage. It prefers "data", falls back to "meta", and is empty when neither has text. A "meta" status that cannot be read must not lose the fallback. Existing accessors and parsing failures stay as they are.

The reply to an abuse report has two parts that can each hold a "message". The one in "data" goes through optString into messageValue, and getMessageValue hands it back untouched. The one in "meta" goes into a Meta through setStatusMessage. Nothing connects the two, so a caller that wants one sentence for the user has to know about both and choose between them.

The weak spot is how optString treats absence. When "data" has no "message" key, it returns an empty string, and that is stored as if the server had sent it. When the key is there with a JSON null, the Android implementation returns the four-letter word "null". I know that ReportAbuseFragment reads getMessageValue and getStatusValue from this object. It probably shows the message to the user, so either case would give a blank or senseless notice.

The tempting fix is to put the "meta" text straight into messageValue when "data" has none. I decide against it. getMessageValue means the message from "data" today, and a caller may treat an empty result as a signal of its own. A separate accessor, getDisplayMessage, leaves that meaning alone, and a screen can move to it when someone is ready to change it. Until then the user sees no difference, which is a fair price for not altering an existing result.

The next question is where the fallback text comes from. Meta very likely has a getter for its status message, but relying on it has a worse problem than an unchecked name. setMetaValue calls getInt on "status" early, and its own comment says that a value that cannot be converted means the Meta is never stored. A reply whose "meta" has a bad status and a perfectly good message would then lose the message, which is when an explanation is most useful.

So I keep the text in a private metaMessage field and read it as the first statement of setMetaValue, before any of the strict reads. A small helper, readText, returns an empty string when isNull says the key is absent or null, and otherwise uses optString, so it does not throw on odd content. If getInt fails afterwards, the failure travels as it does now and the Meta still goes unstored, but the text has already been kept. A null metaObject still fails at the first access, just one statement sooner, and the header comment says failures in that step are ignored.

Telling a real message from the word "null" needs more than the stored string. Comparing messageValue with "null" would be a guess about the library's behaviour, and it would also reject a server that really sends that text. Instead I ask the JSON object directly with isNull, right after the message is stored, and remember the answer in messageAbsent. That covers the missing key and the explicit null together, whatever optString makes of them.

That flag has to stay in step with the setter. An object can be parsed with no message and then given one through setMessageValue, and the new text must count. The setter therefore clears messageAbsent, and the parser sets the flag only after calling the setter, since the other order would wipe it. The field messageValue is public, so code that assigns it directly on a parsed object bypasses this. I accept that and say so in the comment on the flag, because the setter is there for the purpose.

There is a similar limit on the other side. Passing a different Meta to setMeta does not change metaMessage, because the kept text belongs to the parsed reply and not to the Meta object. Pulling it out of an arbitrary Meta would mean leaning on a getter I would first have to check. The comment on the field states the limit so that nobody expects otherwise.

For blank text I use a hasText helper that trims before checking the length, so a message of a few spaces falls through to "meta". The trimming is only for the decision: when a message is chosen it comes back exactly as received. If neither part has text, getDisplayMessage returns an empty string and never null, so it can go to a view without a further check.

Take a reply where "data" is {"status": 1} and "meta" is {"status": 200, "message": "Report received"}. Today getMessageValue gives "" and the useful sentence sits only inside the Meta. With the new accessor, messageAbsent is true, so getDisplayMessage gives "Report received", while getMessageValue still gives "" and getStatusValue still gives 1.

Now let "data" be {"status": 0, "message": null} and "meta" be {"status": "bad", "message": "Try again later"}. On Android getMessageValue gives "null", and getInt throws on "bad", so no Meta is stored. Afterwards both of those are still so, but getDisplayMessage gives "Try again later" because the text is read before the status. A missing "data" entry is a different matter: it still ends in the ApiParsingException that the header describes, and I leave that alone, since there is then no response object to ask.

Tests should pin down those two replies, plus one where both parts have text and "data" wins. Others worth having are a message made only of spaces, a reply with no "meta" and no message that yields an empty string, and a parsed object with an absent message that then receives one through setMessageValue. Each should also assert getMessageValue, because keeping that result unchanged is half of the promise.

@@ -2,7 +2,8 @@
  * Parses the result of submitting an abuse report into a fresh object. getResponseModel first
  * fills a Meta from "meta" through setMetaValue and ignores any failure there. It then reads a
  * status and a message from "data". Only a failure while reading data surfaces, as an
- * ApiParsingException.
+ * ApiParsingException. The message text from "meta" is also kept on its own, so that
+ * getDisplayMessage can fall back to it when "data" brings no text worth showing.
  */
 package com.belvovex.apimanager.response.reportabuse;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Gives the text to show the user about the submitted report. The message from "data" wins when
+     * it holds any text, otherwise the message from "meta" is used.
+     *
+     * @return the message to show, or an empty string when neither part brought any text
+     */
+    public String getDisplayMessage() {
+        if (!messageAbsent && hasText(messageValue)) {
+            return messageValue;
+        }
+        if (hasText(metaMessage)) {
+            return metaMessage;
+        }
+        return "";
+    }
+
+    /**
      * @param meta the meta to set
      */
     public void setMeta(Meta meta) {
@@ -37,6 +54,8 @@
      */
     public void setMessageValue(String messageValue) {
         this.messageValue = messageValue;
+        // A message set from outside counts as present, whatever the parsed reply held.
+        this.messageAbsent = false;
     }
 
     /**
@@ -59,6 +78,18 @@
      */
     public int statusValue;
     public String messageValue;
+    /**
+     * True when data's "message" was missing or JSON null. optString then leaves an empty string or
+     * the word "null" in messageValue, and neither is worth showing. setMessageValue clears this, a
+     * direct write to messageValue does not.
+     */
+    private boolean messageAbsent;
+    /**
+     * Text of meta's "message", kept apart from the Meta so that it survives when the status in
+     * "meta" cannot be read. It is null when no "meta" object was parsed. Passing another Meta to
+     * setMeta does not change it.
+     */
+    private String metaMessage;
     public Meta meta;
 
     /**
@@ -86,6 +117,8 @@
             responseObject.setStatusValue(dataObject.optInt("status"));
 
             responseObject.setMessageValue(dataObject.optString("message"));
+            // Must follow the setter, which clears the flag.
+            responseObject.messageAbsent = dataObject.isNull("message");
 
             return responseObject;
         } catch (Exception e) {
@@ -95,9 +128,11 @@
 
     /**
      * getInt throws if "status" cannot be converted to an int, and then the Meta is never stored.
-     * Absent keys leave their fields at defaults.
+     * Absent keys leave their fields at defaults. The message text is read before anything that can
+     * throw on a bad value, so getDisplayMessage can still use it when the Meta is not stored.
      */
     private void setMetaValue(final JSONObject metaObject) throws JSONException {
+        metaMessage = readText(metaObject, "message");
         Meta meta = new Meta();
         if (metaObject.has("status")) {
             meta.setStatusCode(metaObject.getInt("status"));
@@ -110,4 +145,21 @@
         }
         setMeta(meta);
     }
+
+    /**
+     * Reads a text entry, giving an empty string when the key is missing or JSON null.
+     */
+    private static String readText(final JSONObject source, final String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * @return true when the text holds something other than white space
+     */
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
